After the first-run language choice, the stored preferences change but the running app's language and ad flags can keep their old values. Later screens, including this one's "already selected" check, can then act on the wrong language until restart. The choice should take effect in memory immediately.

On first run, both `enn` and `faa` write `isfarsi` and `showad` through `App.getInstance().prefsEditor` and then finish. Only one in-memory flag is updated: `faa` clears `App.showAd` when no store package is present. `App.isFarsi` is never assigned in either first-run branch. When `hasStore` is true, `App.showAd` is not set either. The Farsi first-run path returns "test" rather than "exitApp", so the caller probably keeps the process running on whatever was loaded before the choice. The non-first-run branches decide between the message and the confirmation dialog by reading `App.isFarsi`. A stale value there leads to the wrong behaviour.

Example: on a first run where `App.isFarsi` is false in memory (probably loaded from the stored default), the user taps Farsi with a store installed. Today the preferences get `isfarsi` true and `showad` true, but `App.isFarsi` stays false. If the user then opens settings and taps Farsi again, the code shows the "app will close" confirmation instead of the `appisfarsi` message. With the fix, `App.isFarsi` becomes true at the moment of the choice, so the same tap only shows the message. Without a store, `showad` false and `App.showAd` false behave exactly as before.

I set the in-memory flags right next to the preference writes so they always match what is stored. For English this means `App.isFarsi` false and `App.showAd` true. For Farsi it means `App.isFarsi` true, with `App.showAd` following `hasStore` in both directions. I considered re-reading the preferences in the caller, but that lies outside this class. The activity already pushes `App.showAd` directly, so extending that pattern is the smallest consistent fix. The confirmation-dialog branches always end with "exitApp" and a restart reloads from preferences, so I leave them as they are.

The example comment in `faa` needs to mention that `App.showAd` is now also set in the store case. A Robolectric test should start the activity with "ft" true, call `faa` or `enn`, and assert that `App.isFarsi` and `App.showAd` equal the stored values.

@@ -77,6 +77,9 @@
             App.getInstance().prefsEditor.putBoolean("languageActivityDisplayed",true);
             App.getInstance().prefsEditor.putBoolean("isfarsi", false);
             App.getInstance().prefsEditor.putBoolean("showad",true);
+            // Keep the running process in line with what was just stored.
+            App.isFarsi=false;
+            App.showAd=true;
             App.getInstance().prefsEditor.apply();
             App.getInstance().prefsEditor.commit();
             Intent intent=new Intent();
@@ -127,11 +130,15 @@
         if (openedFromStart) {
             App.getInstance().prefsEditor.putBoolean("languageActivityDisplayed",true);
             App.getInstance().prefsEditor.putBoolean("isfarsi", true);
+            App.isFarsi=true;
             // Example: a first run with none of the three packages installed stores showad false
             // and also sets App.showAd false for the running process; with any of them installed,
-            // showad is stored as true.
+            // showad is stored as true and App.showAd is set true as well.
             if(hasStore)
+            {
                 App.getInstance().prefsEditor.putBoolean("showad",true);
+                App.showAd=true;
+            }
             else
             {
                 App.getInstance().prefsEditor.putBoolean("showad",false);
